The call hierarchy tree gives no hint that a node is a recursive call. When a method calls itself, directly or through other methods, the same text and location simply appear again further down. The user has to compare rows by eye to notice they are expanding a cycle.

Show in the node's text when it repeats one of its ancestors. Use " [recursive]" when the repeated node is the direct parent, and " [recursive, N levels up]" when it is further up. Nodes that repeat no ancestor must look exactly as they do today.

Today `update` rebuilds a node's text from the model's styled text parts, appends the location in parentheses if there is one, copies the plain text into `myName`, and reports whether the text changed. Nothing in that sequence looks at the node's position in the tree. A node standing for a method that already occurs higher on the same branch therefore gets the same text as any other occurrence, and a cycle looks like an ordinary, ever deeper chain of calls.

The descriptor has what it needs to detect this. The browser creates the base descriptor with a null parent and passes each child the descriptor it was built under, so the chain from any node up to the root consists of objects of this same class. I can walk that chain through `parentDescriptor` and stop at the first ancestor that shows the same callable. The nearest match is the useful one: on a branch that goes round a cycle several times, it gives the length of the cycle rather than the distance to the root.

The open question is what counts as the same callable. Comparing the `element` objects looks tempting, but the browser makes a new `RiderCallHierarchyElement` for each child, so reference comparison would find nothing, and I should not assume that class defines equality. Comparing `myName` also fails, because `myName` follows the highlighted text and would include the marker: a marked node would no longer equal its own unmarked ancestor text. So I keep the plain text up to and including the location in a separate field, `callableText`, and take it before the marker is appended. Because it is plain text, a difference in colour or style between two occurrences does not hide a match.

Take a base node shown as `Walk(Node) (Tree)` whose child is the same method. Under the present code the child also reads `Walk(Node) (Tree)`. With the change it reads `Walk(Node) (Tree) [recursive]`. For a branch `Walk(Node) (Tree)`, then `Visit(Node) (Tree)`, then `Walk(Node) (Tree)`, the third row is unchanged text today and becomes `Walk(Node) (Tree) [recursive, 2 levels up]`. The second row has no matching ancestor and keeps its text. If `Visit(Node) (Tree)` follows again below that, it too is marked with 2 levels, because its match is the second row.

The change reporting needs no extra work. The marker is appended to `myHighlightedText` before the comparison with `oldText`, so a marker that appears or disappears counts as a change of text and `update` returns true. Since the text is rebuilt on every call, the marker cannot accumulate. `myName` is assigned afterwards and so contains the marker as well, which keeps the plain name in step with what is displayed. The base node has a null parent, so the loop ends at once and the node is never marked.

Two limits are worth knowing. `callableText` is null until a node's first `update`, so an ancestor that has not been updated is not matched. A parent is probably always updated before its children are displayed, and a later `update` of the child would correct the marker anyway. Also, the comparison is only as precise as the text the backend sends: if that text omits parameter types, two overloads at the same location would be taken for one method. It probably contains the signature, but that still has to be checked.

A test should pin down four cases: a direct repetition, a repetition two levels up, a second round of the same cycle that matches the nearest occurrence, and two methods with equal names but different locations, which must stay unmarked. It should also call `update` twice on a marked node and verify that the marker appears only once and that the text comparison finds no difference the second time.

@@ -1,6 +1,7 @@
 /*
  * Tree node descriptor for one call hierarchy element. update rebuilds the shown text from the
- * model's styled text parts and appends a location in parentheses when one is available. It
+ * model's styled text parts and appends a location in parentheses when one is available. A node
+ * that repeats one of its ancestors also gets a recursion marker at the end of its text. update
  * reports a change when the rebuilt text differs from the previous text, or when the base update
  * reported one. Navigation is forwarded to the element, which signals the backend.
  */
@@ -18,6 +19,12 @@
                                         parent: HierarchyNodeDescriptor?,
                                         val element: RiderCallHierarchyElement,
                                         isBase: Boolean) : HierarchyNodeDescriptor(project, parent, element, isBase), Navigatable {
+    /**
+     * Plain text up to and including the location, without the recursion marker. Descendants
+     * compare their own text against it. It is null until the first update.
+     */
+    private var callableText: String? = null
+
     override fun update(): Boolean {
         // The base update runs first, and its change flag decides how the icon is installed.
         val changes = super.update()
@@ -36,6 +43,15 @@
         val location = if ((this.psiElement as NavigatablePsiElement).presentation != null) ((this.psiElement as NavigatablePsiElement).presentation?.locationString) else null
         if (location != null) {
             this.myHighlightedText.ending.addText(" ($location)", HierarchyNodeDescriptor.getPackageNameAttributes())
+        }
+
+        // Taken before the marker is added, so that a marked node can still be matched by its
+        // own repetitions further down the tree.
+        val ownText = this.myHighlightedText.text
+        callableText = ownText
+        val distance = distanceToRepeatedAncestor(ownText)
+        if (distance != null) {
+            this.myHighlightedText.ending.addText(recursionMarker(distance), HierarchyNodeDescriptor.getPackageNameAttributes())
         }
 
         // Keeps the plain-text name in step with the highlighted text.
@@ -58,4 +74,24 @@
      * Always reports true, because the navigation target is resolved by the backend.
      */
     override fun canNavigateToSource() = true
+
+    /**
+     * Returns the number of levels up to the nearest ancestor with the given text, where the
+     * direct parent is at distance 1, or null when no ancestor matches.
+     */
+    private fun distanceToRepeatedAncestor(text: String): Int? {
+        var distance = 1
+        var ancestor = parentDescriptor
+        while (ancestor is RiderCallHierarchyNodeDescriptor) {
+            if (ancestor.callableText == text) {
+                return distance
+            }
+            ancestor = ancestor.parentDescriptor
+            distance++
+        }
+        return null
+    }
+
+    private fun recursionMarker(distance: Int) =
+            if (distance == 1) " [recursive]" else " [recursive, $distance levels up]"
 }
